The main settings screen wires change listeners to the incognito switch, the orientation list and the brightness list through three copies of the same lookup: fetch the preference manager, fetch its screen, find the key, cast it, then attach a listener whose mode number is typed by hand. Adding another listened setting means copying a fourth block and keeping its mode number in step by eye. The wiring should come from one place that pairs each key with its expected type and mode, and behave exactly as it does today.

Right now onViewCreated, after the width and inset handling, runs the same lookup three times. For each of R.string.pref_incognito, R.string.pref_orientation and R.string.pref_brightness it resolves the key through ResourceProvider.resolveString, asks getPreferenceManager for the manager, asks the manager for getPreferenceScreen, calls findPreference on the screen, casts the result to SwitchPreferenceCompat or ListPreference, and if that is non-null attaches a new SettingChangeListener with a literal mode of 0, 1 or 2. A comment explains that these modes serve incognito, orientation and brightness in that order.

The weakness is structural rather than a bug. The only things that differ between the three blocks are the key resource, the cast type and the mode number, yet each block restates the whole null-tolerant chain, with suffixed locals like preferenceManager2 and preferenceScreen3 to keep them apart. The link between a key and its mode lives only in that comment; nothing stops a fourth block from reusing mode 2 or getting the type wrong, and SettingChangeListener probably switches on the mode it is given, so a wrong number would quietly run another setting's logic.

What I want is a description of the listened preferences as data plus one routine that applies it. I plan two parallel static arrays: LISTENED_PREF_KEYS holding the three key resources in mode order, and LISTENED_PREF_TYPES holding the class each one is declared as in the XML. The index into the arrays is the mode, so the ordering rule that the comment used to carry becomes a property of the table. A small private method, attachChangeListener, takes the screen and a mode, resolves the key, finds the preference, casts it to the expected type and attaches the listener.

I considered a map from key to a pair of type and mode, since the file already builds maps with MapsKt.mapOf and Pair for the about action. But then the mode is a second number stated next to each key, which is the thing I want to stop writing by hand, and map iteration order is not something I want the attach order to hang on. Parallel arrays keep the order explicit. A single array of a small holder class would work as well, but it adds a type for three entries; two arrays with a comment tying them together are enough here.

For the type check I use Class.cast on the entry from LISTENED_PREF_TYPES. That keeps the present contract: a null preference casts to null and is skipped, and a preference of the wrong class throws ClassCastException, just as the plain casts do. I do not want to soften this into an isInstance check that skips silently, because a key declared with the wrong type in the XML is a real mistake and should stay loud. The arrays have to be Class<?>[] because a wildcard-bounded Class array cannot be created, so the result of cast is then narrowed to Preference to call setOnPreferenceChangeListener. Both SwitchPreferenceCompat and the core ListPreference were cast from a Preference and take a change listener, so they are Preference subtypes and that narrowing holds.

The manager and screen are now fetched once, before the loop. If the manager or its screen is null, the loop does not run and none of the three listeners is attached, which matches what happens today when each block independently finds the same null. I see no reason the three calls to getPreferenceManager could return different objects within one onViewCreated, so collapsing them changes nothing observable.

Order and failure behaviour stay as they are. The loop walks mode 0, then 1, then 2, the same order the blocks run in. Suppose the orientation key is declared as a switch by mistake: today the incognito listener attaches, then the ListPreference cast throws and neither brightness nor the about action is reached. With the table, mode 0 attaches, mode 1's Class.cast throws ClassCastException, and again brightness and the about action are never reached. Only the exception message wording may differ between a language cast and Class.cast; the type is the same.

Two concrete cases. With all three preferences present in settings_main, the current lines give the incognito switch SettingChangeListener(this, 0), the orientation list SettingChangeListener(this, 1) and the brightness list SettingChangeListener(this, 2); the new lines give exactly the same three listeners because LISTENED_PREF_KEYS puts incognito at index 0, orientation at 1 and brightness at 2. If the brightness entry is absent from the screen, findPreference returns null for it in both versions, the first two listeners attach, and brightness is skipped without error.

Comments need care. The class header says each lookup goes through the manager and screen and any null skips that listener; that is no longer literally true, since a null manager or screen now skips all three at once, so I reword it. The inline comments about null tolerance and about the cast throwing move into the helper, and the mode-order comment becomes the documentation on the key array. The about-entry handling and the public defaultListener and incognitoDefault fields stay untouched, so the code that reads isIncognito, getKey and the holder elsewhere compiles and behaves the same, and SettingChangeListener keeps receiving the fragment and an int mode through its existing constructor.

The two arrays must stay the same length. I loop over LISTENED_PREF_KEYS.length and index LISTENED_PREF_TYPES with the same mode, so an entry added to only the first array would fail with an out-of-bounds exception the first time the screen opens, which is loud enough to be caught immediately. The comment on the arrays states that they are parallel and that index equals mode.

A test should open the fragment on a screen built from settings_main and check that each of the three preferences carries a SettingChangeListener and that the listeners fire with modes 0, 1 and 2 respectively, for example by toggling incognito and confirming the incognito path runs. A second case should use a screen lacking one of the keys and confirm the others still get listeners and the about action is registered. A third should declare one key with the wrong preference class and assert ClassCastException, pinning down that the loud failure is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the main settings screen from the settings_main XML, limits its width and pads its list
  * for insets. It attaches change listeners to the incognito switch and to the orientation and
- * brightness lists, and adds a click action for the about entry to the inherited actions map. Each
- * lookup goes through the preference manager and screen, and any null along the way skips that
- * listener without error.
+ * brightness lists, and adds a click action for the about entry to the inherited actions map. The
+ * listened preferences are described by parallel key and type tables whose index is the listener
+ * mode. The preference manager and screen are looked up once; a null there skips every listener,
+ * and a missing preference skips only its own listener, both without error.
  */
 package com.mivenia.gigatext.settings;
 
@@ -47,6 +48,27 @@
      */
     public static final PrefDefault incognitoDefault = new PrefDefault(ResourceProvider.resolveString(R.string.pref_incognito), false);
 
+    /**
+     * Key resources of the preferences that get a SettingChangeListener. The entry at index i is
+     * served by listener mode i, so incognito, orientation and brightness map to modes 0, 1 and 2.
+     * Must stay parallel to LISTENED_PREF_TYPES.
+     */
+    private static final int[] LISTENED_PREF_KEYS = {
+            R.string.pref_incognito,
+            R.string.pref_orientation,
+            R.string.pref_brightness
+    };
+
+    /**
+     * The preference type each entry of LISTENED_PREF_KEYS is declared as in the XML, at the same
+     * index.
+     */
+    private static final Class<?>[] LISTENED_PREF_TYPES = {
+            SwitchPreferenceCompat.class,
+            ListPreference.class,
+            ListPreference.class
+    };
+
     @Override
     public final void onCreatePreferences(String rootKey) {
         setPreferencesFromResource(R.xml.settings_main, rootKey);
@@ -60,37 +82,14 @@
         RecyclerView listView = getListView();
         Intrinsics.checkNotNullExpressionValue(listView, "getListView(...)");
         AppUtils.applyPaddingInsets(listView);
-        String incognitoPrefKey = ResourceProvider.resolveString(R.string.pref_incognito);
         PreferenceManager preferenceManager = getPreferenceManager();
-        // Every step of this lookup may yield null. When it does, the switch stays without a
-        // listener and the screen still opens.
+        // The manager or its screen may be null. Then no listener is attached and the screen
+        // still opens.
         PreferenceGroup preferenceScreen = preferenceManager != null ? preferenceManager.getPreferenceScreen() : null;
-        Preference incognitoPreference = preferenceScreen != null ? preferenceScreen.findPreference(incognitoPrefKey) : null;
-        // The cast succeeds on null but throws ClassCastException if the key names a preference of
-        // another type.
-        SwitchPreferenceCompat incognitoSwitch = (SwitchPreferenceCompat) incognitoPreference;
-        if (incognitoSwitch != null) {
-            // Modes 0, 1 and 2 of SettingChangeListener serve incognito, orientation and
-            // brightness in that order.
-            incognitoSwitch.setOnPreferenceChangeListener(new SettingChangeListener(this, 0));
-        }
-        String orientationPrefKey = ResourceProvider.resolveString(R.string.pref_orientation);
-        PreferenceManager preferenceManager2 = getPreferenceManager();
-        PreferenceGroup preferenceScreen2 = preferenceManager2 != null ? preferenceManager2.getPreferenceScreen() : null;
-        Preference orientationPreference = preferenceScreen2 != null ? preferenceScreen2.findPreference(orientationPrefKey) : null;
-        // As with the switch, this cast assumes the key is declared as this ListPreference type in
-        // the XML.
-        ListPreference orientationList = (ListPreference) orientationPreference;
-        if (orientationList != null) {
-            orientationList.setOnPreferenceChangeListener(new SettingChangeListener(this, 1));
-        }
-        String brightnessPrefKey = ResourceProvider.resolveString(R.string.pref_brightness);
-        PreferenceManager preferenceManager3 = getPreferenceManager();
-        PreferenceGroup preferenceScreen3 = preferenceManager3 != null ? preferenceManager3.getPreferenceScreen() : null;
-        Preference brightnessPreference = preferenceScreen3 != null ? preferenceScreen3.findPreference(brightnessPrefKey) : null;
-        ListPreference brightnessList = (ListPreference) brightnessPreference;
-        if (brightnessList != null) {
-            brightnessList.setOnPreferenceChangeListener(new SettingChangeListener(this, 2));
+        if (preferenceScreen != null) {
+            for (int mode = 0; mode < LISTENED_PREF_KEYS.length; mode++) {
+                attachChangeListener(preferenceScreen, mode);
+            }
         }
         String key = getString(R.string.about);
         Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
@@ -98,4 +97,19 @@
         // any action already stored under that key.
         actions.putAll(MapsKt.mapOf(new Pair(key, new MainSettingsClickAction(this, 0))));
     }
+
+    /**
+     * Attaches a SettingChangeListener of the given mode to the preference whose key stands at
+     * that index of LISTENED_PREF_KEYS. A missing preference is skipped without error.
+     */
+    private void attachChangeListener(PreferenceGroup preferenceScreen, int mode) {
+        String prefKey = ResourceProvider.resolveString(LISTENED_PREF_KEYS[mode]);
+        Preference preference = preferenceScreen.findPreference(prefKey);
+        // The cast succeeds on null but throws ClassCastException if the key names a preference of
+        // another type than the one declared in LISTENED_PREF_TYPES.
+        Preference typedPreference = (Preference) LISTENED_PREF_TYPES[mode].cast(preference);
+        if (typedPreference != null) {
+            typedPreference.setOnPreferenceChangeListener(new SettingChangeListener(this, mode));
+        }
+    }
 }
